In the fit modes that leave margins around the image, changing the border width or padding after the first draw, without resizing the view, leaves the image at the wrong scale or cut off. The image should always be placed for the space it currently has, whatever changed that space. If no space is left, the view should draw no image rather than fail.

When dstRect is smaller than the drawing area, drawFit goes through a scratch bitmap cached in bitmapMap under the view itself. The present condition creates a scratch only if none is cached or the cached one is recycled. Its size is therefore the newWidth and newHeight of whichever draw created it. The only thing that discards it is onSizeChanged, and only when oldw or oldh is non-zero. The drawing area is not the view size, though. It probably shrinks with padding and border width, and a new border width does not resize the view, so the old scratch survives. The scratch is stretched over rectF, so a size mismatch becomes a scaling error.

Take a 200x100 bitmap with FIT_TOP. In a 100x100 area dstRect is 0,0,100,50 and the scratch is 100x100, which is correct. If a thicker border cuts the area to 80x80, dstRect becomes 0,0,80,40, but under the present condition the 100x100 scratch is reused. Stretching it over 80x80 scales everything by 0.8, so the image comes out 64x32 with an unwanted gap on the right. With the size check, an 80x80 scratch is created and the image is 80x40. In the other direction, an 80x80 scratch reused for a 100x100 area cuts dstRect at 80 pixels and then enlarges what is left, so the right fifth of the bitmap is lost and the rest is 62.5 high instead of 50.

I could clear the cache entry in the border setter, but padding would need the same treatment, and so would anything that affects the area later. Comparing the cached bitmap's width and height with newWidth and newHeight at the point of use covers every cause at once. It still reuses the scratch while the area is unchanged, so ordinary redraws allocate nothing extra. With that check in place, the onSizeChanged override has no job left: a resize that changes the area fails the comparison on the next draw that needs the scratch. I drop the override so that there is one rule for when the scratch is valid. The small cost is that an outdated scratch stays in the map until such a draw replaces it.

The comparison does create one new risk. Today a cached scratch hides the case where a border or padding uses up the whole view, because createBitmap is not called again. With the comparison, a newWidth or newHeight of 0 or less would always mismatch and reach createBitmap, which throws for such sizes. The scratch branch therefore returns first when either dimension is not positive. This also covers a first draw in that state, which throws today. There is no area to show an image in, so nothing useful is lost.

A test should draw once with FIT_TOP, widen the border without a layout change, draw again and check that the image spans the full width of the new area. It should repeat this with the border narrowed, and with a border wide enough to leave no area, where drawing must not throw.

@@ -427,11 +427,17 @@
         // bitmap in a 100x100 area gives dstRect 0,0,100,50, shorter than 100, so the scratch path
         // runs.
         if (dstRect.height() < newHeight || dstRect.width() < newWidth) {
+            // Border or padding can use up the whole view; there is nothing to show then, and
+            // createBitmap rejects sizes of 0 or less.
+            if (newWidth <= 0 || newHeight <= 0) return
+
             var info: BitmapCacheInfo? = bitmapMap[this]
-            // A scratch is made when none is cached or the cached one was recycled, otherwise it
-            // is cleared and reused; onSizeChanged drops it on resize so a new one matches the new
-            // area.
-            if (info == null || info.bitmap.isRecycled) {
+            // The scratch is stretched over rectF below, so it must have exactly the size of the
+            // current area, which changes with padding and border width as well as with the view
+            // size. It is cleared and reused while the size matches, otherwise a new one is made.
+            if (info == null || info.bitmap.isRecycled
+                    || info.bitmap.width != newWidth || info.bitmap.height != newHeight
+            ) {
                 //仅仅为了在dstRect、newWidth、newHeight外面画背景，推荐大小
                 val bitmap =
                         Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_4444)
@@ -739,21 +745,6 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        val info: BitmapCacheInfo? = bitmapMap[this]
-        val hasBitmap = info?.bitmap != null && !info.bitmap.isRecycled
-        // A resize from a non-zero size drops the scratch bitmap drawFit uses, since it was made
-        // at the old size; the first layout from 0x0 keeps it.
-        if (hasBitmap
-            && (oldw != 0 || oldh != 0)
-        ) {
-            // Stored as null rather than removed; drawFit treats a null entry like a missing one.
-            bitmapMap[this] = null
-        }
-    }
-
     open fun defaultOval() = false
 
     /**
